The expandable list can only change its selection one child or one group at a time. A screen that wants everything selected, or wants to start afresh after acting on the selection, has to walk the positions itself. Let a screen select every item in all groups, or clear the whole selection leaving nothing behind, in one step, with item and group markings always matching the selection.

Selection lives in selectedChildren, one cache keyed by item id and shared by all groups, and toggleChild and toggleGroup are what keep it in step with the selected flags. Both work on a position: the unselect branch of toggleChild removes one id from the cache and sets that one group's flag to false. Nothing works on the list as a whole. Both screens that use the adapter read selectedChildren to collect what the user picked and change it only through these two toggles, so "select all" or "clear" would mean a loop over positions in each of them.

The cache is public, so the tempting shortcut is to call clear() on it from a screen. That empties the SparseArray and nothing else. The rows are drawn by the groups and items themselves, so they would probably still look selected from their own flags while the cache says nothing is. The operation therefore belongs in the adapter, next to the toggles, where the cache, the item flags and the group flags can move together.

I want a method that takes the target state, setAllSelected(boolean), and not another toggle. A toggle has to decide what a half-selected list means, and a screen that wants to clear should not have to know the current state first. I could build it by calling toggleGroup for each position until it lands on the right side, but that passes through the opposite state on the way and is harder to follow than a direct loop. Setting each flag outright also gives the same result whatever the flags were before, and calling it twice is harmless.

Take two groups, the first holding ids 1 and 2, the second holding id 3, with only 1 cached. Today, toggling the child with id 1 empties the cache and unmarks the first group; the second group is never touched. With the new method, true puts 1, 2 and 3 in the cache and marks all three items and both groups; false then leaves the cache empty and every flag false. The caller's list is shared with the adapter, so an item may have been taken out of it while still cached. Clearing empties the cache first and does not remove ids child by child, so such a leftover goes too. Selecting everything does not purge leftovers; it only adds what the groups hold now.

A group without children has nothing to select, so I leave it unmarked even when selecting everything, and the class comment should say so along with naming the third method that maintains the cache. The new method does not refresh the view, and its comment tells the caller to do that. A test should pin down the mixed start above in both directions, the empty group staying unmarked, a cached item missing from the groups disappearing on clear, and a toggleChild after clearing that selects the child again.

@@ -2,8 +2,9 @@
  * Backs an expandable list with a list of ListGroup objects, each holding ListChildItem children, and
  * tracks which children are selected. Rows are drawn by the groups and items themselves, and the
  * adapter only finds them by position. Selection lives in one shared id-keyed cache,
- * selectedChildren, which toggleChild and toggleGroup keep in step with each group's selected
- * flag. A group is marked selected when every one of its children is in that cache.
+ * selectedChildren, which toggleChild, toggleGroup and setAllSelected keep in step with each
+ * group's selected flag. A group is marked selected when it has children and every one of them is
+ * in that cache.
  */
 package com.drabenex.android.widget;
 
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Mark all the groups and their children as selected/unselected at once, whatever was selected
+     * before. The caller refreshes the list afterwards.
+     *
+     * @param selected true to select everything, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        // Emptying the whole cache also drops items which the caller has since taken out of the
+        // shared list of groups.
+        if (!selected) selectedChildren.clear();
+        for (ListGroup group : groups) {
+            for (ListChildItem child : group.getChildren()) {
+                if (selected) selectedChildren.put(child.getId(), child);
+                child.setSelected(selected);
+            }
+            // A group with no children has nothing to select, so it is never marked as selected
+            group.setSelected(selected && group.getChildren().size() > 0);
+        }
+    }
+
+    /**
      * Mark a group as selected/unselected (and its children at once)
      *
      * @param groupPosition selected group position
